This fluid variant's settings have no way back to their defaults. Once a user changes pressure, vorticity, splat radius or the resolutions, the only way to undo it is to set each value by hand to a number they must already know. The settings screen needs a one-step "restore defaults" for this variant. It also needs to know whether anything has been changed, so it can offer that action only when it matters.

Each getter in this class passes its own default straight to SharedPreferences, and every getter except isColorful clamps what comes back. The header comment lists several of these defaults: simulation index 1, pressure 0.8, vorticity 0 and splat radius 20. Nothing records them anywhere else. The settings screen writes through the setters but has no reset path. To restore the defaults it would have to call every setter with copies of those literals, and the copies would drift the moment a default changes here. The class knows its defaults, so it should own the reset.

Two ways suggest themselves. One is a reset method that calls every setter, or puts every key, with the default values. That repeats each default a second time, and this file already carries warning comments about keeping the dye and sim resolution defaults in step between two getters each. The other is to clear the whole preferences file. Each getter then falls back to the default it already passes. This works because the file is private to this class: PREFS_NAME exists exactly so these keys do not collide with other classes that use the same key strings. Clearing it cannot touch any other variant, and the defaults stay in one place. I take the clear. Alongside it I add a query that reports whether the file holds any stored entries, so the screen can decide whether to offer the reset. A value set back to exactly its default still counts as stored, and the method comment says so rather than pretending to compare values.

Take an example. A user sets pressure to 0.3 and vorticity to 40. Today getPressure returns 0.3 and getVorticity returns 40, and they stay that way for good. After the reset, the clear takes effect in memory as soon as apply() is called, so the next reads return 0.8 and 0, and the simulation resolution index reads as 1 again. The stored-values query returns true before the reset and false after it. On a fresh install it is false without any reset at all.

Edge cases: apply() writes to disk in the background, but the shared in-memory instance is updated at once. This matters because getPreferences goes through the application context, so every caller gets the same instance. Something probably registers a change listener on the instance that getPreferences returns. On older platform versions a clear is probably not reported key by key, so that listener should re-read everything rather than rely on per-key callbacks. That still has to be checked against how the effect reacts to changes. The header comment describes how the file is used, so I extend it to mention the reset.

A test should set several values, reset, and then assert that every getter returns its default. It should also check that the stored-values query flips from true to false, and that it is false when no value has ever been written.

@@ -6,7 +6,8 @@
  * before apply(), and the getters apply the same bounds on read. Defaults differ from the particle
  * settings classes: simulation index 1, pressure 0.8, vorticity 0 and splat radius 20. Resolutions
  * are kept as indexes into the two tables and read back either as the index or as the looked-up
- * size.
+ * size. A reset clears the whole file, so every getter falls back to its own default; whether
+ * anything has been stored at all can be queried as well.
  */
 package com.cyvelor.fluidwallpaper;
 
@@ -186,4 +187,20 @@
         getPreferences(context).edit().putBoolean(COLORFUL_KEY, val)
                 .apply();
     }
+    /**
+     * Restores every value to its default by clearing this variant's file, so each getter falls
+     * back to the default it passes to SharedPreferences. Other settings files are untouched
+     * because this class has a file of its own.
+     */
+    static public void resetToDefaults(Context context) {
+        getPreferences(context).edit().clear()
+                .apply();
+    }
+    /**
+     * True once any value has been stored in this variant's file, even if the stored value equals
+     * the default. False on a fresh install and right after resetToDefaults.
+     */
+    static public boolean hasStoredValues(Context context) {
+        return !getPreferences(context).getAll().isEmpty();
+    }
 }
